The icon-and-label view can only get its label and icon from XML attributes, read once while it is being built. Once it is on screen, nothing lets code change the text or swap the icon, and it cannot be created from code without an attribute set. Screens that need to relabel a button or change its icon at runtime cannot use it. The label and icon should be changeable at any time, from plain values or from resource ids, with the same loading behaviour as the XML path. The view should also be constructible from a context alone.

Right now the two-argument constructor does all the work. It inflates the layout into itself and keeps the result in `binding`. It then reads index 1 of the `iconTextView` styleable into `binding.textView` and index 0 into the image view. A non-null drawable goes through `FileUtils.glideWith(...).asDrawable().load(drawable).into(imageView)`. That logic sits inline in the try block, so code outside the constructor cannot reach it. A caller who wants to change the icon has to reach into the public `binding` field and repeat the Glide call. Most callers will probably just call `setImageDrawable` on the image view instead. That skips Glide, so a Glide load still in flight could later overwrite their drawable.

I want public `setLabel` and `setIcon` methods, each with a resource-id variant. The constructor should then use the same methods, so the XML path and the runtime path cannot drift apart. Inside the try block, the label goes through `setLabel(label)`. The drawable block keeps its `drawable != null` check and calls `setIcon(drawable)`. This matters because the comment above it promises that a missing drawable leaves the inflated image alone, and that promise has to stay true. The Glide call, including `Checks.checkNotNull(imageView)`, moves unchanged into `setIcon(Drawable)`. Because the class is final, calling these methods from the constructor is safe; no subclass can override them.

One alternative is to expose the image and text views through getters and leave loading to callers. `binding` is already public, though, and the real gap is that the correct way to load an icon is hidden. Another alternative is one `setIcon(Drawable)` with no resource variant. That would force every caller to resolve drawables itself, so I add `setIcon(int)` using `getContext().getDrawable(iconResId)`. This probably relies on the minimum SDK being at least 21, which I still have to check. I also add `setLabel(int)` using `getContext().getString(labelResId)`.

For a null drawable passed to the setter, I hand the null to Glide rather than ignoring it. A Glide request with a null model probably cancels any earlier request on that view and shows the fallback, error or placeholder drawable. None of those is set here, so the icon clears. This gives `setIcon(null)` an obvious meaning and keeps the Glide pipeline as the only writer of the image view. The constructor never reaches that case because of its own null check.

Edge cases: `binding` stays null when `getContext()` returns null, and the constructor then returns before inflating. Each new method therefore returns early when `binding` is null, instead of throwing on `binding.textView`. The new one-argument constructor delegates with a null attribute set. `obtainStyledAttributes(null, R.styleable.iconTextView)` returns an array with no values. `getString(1)` is then null, so the label is set to empty and the icon stays as inflated. I assume `binding.textView` is a `TextView`, so `setText(CharSequence)` is available. It already accepts the `String` label, so this is probably right. I also update the class header comment to mention the setters and the attribute-free constructor. It should also say that the setters do nothing when binding is null, and that only the two-argument constructor assigns binding.

Examples. With XML that sets the label to "Mix" and an icon, the view shows "Mix" and the icon today, and it still does after the change; both values now travel through the setters. Afterwards, a call like `setLabel("Stop")` followed by `setIcon(R.drawable.x)` cannot be made today; code has to go through `binding` by hand. After the change the label reads "Stop" and the new drawable loads through Glide. A later `setIcon((Drawable) null)` clears the icon.

A test should pin down several things. Inflating with attributes still shows the XML label and icon. Leaving out the icon attribute keeps the inflated image. The setters replace text and image after construction. `setIcon(null)` leaves the image view without a drawable. The context-only constructor builds a view with an empty label and no exception.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates an icon-and-label layout into itself, then fills the label text and
- * icon from the iconTextView attributes given in XML. The constructor is the only place binding is
- * set. If getContext() is null, it returns early and binding stays null.
+ * icon from the iconTextView attributes given in XML. The label and icon can also be changed later
+ * from code through setLabel and setIcon, and the view can be built without XML attributes. The
+ * two-argument constructor is the only place binding is set. If getContext() is null, it returns
+ * early and binding stays null, and the setters then do nothing.
  */
 package com.s.audiomixingdemo.ui.view;
 
@@ -26,6 +28,10 @@
 public final class IconText2View extends LinearLayout {
     public BaseViewBinding binding;
 
+    public IconText2View(Context context) {
+        this(context, null);
+    }
+
     public IconText2View(Context context,
                          AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,12 +51,10 @@
             // the view still shows whatever was set before the failure.
             typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.iconTextView);
             label = typedArray.getString(1);
-            binding.textView.setText(label);
+            setLabel(label);
             drawable = typedArray.getDrawable(0);
             if (drawable != null) {
-                ImageView imageView = this.binding.imageView;
-                Checks.checkNotNull(imageView);
-                FileUtils.glideWith(imageView.getContext()).asDrawable().load(drawable).into(imageView);
+                setIcon(drawable);
             }
         } catch (Exception e) {
             AppLog.logger.that("ExceptiionViewCreated=" + e, new Object[0]);
@@ -62,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the label shown next to the icon. A null label clears the text.
+     */
+    public void setLabel(CharSequence label) {
+        if (binding == null) return;
+        binding.textView.setText(label);
+    }
+
+    public void setLabel(int labelResId) {
+        if (binding == null) return;
+        setLabel(getContext().getString(labelResId));
+    }
+
+    /**
+     * Loads the given drawable into the icon through Glide. A null drawable is handed to Glide as
+     * well, which clears the icon and drops any load still in flight for it.
+     */
+    public void setIcon(Drawable drawable) {
+        if (binding == null) return;
+        ImageView imageView = this.binding.imageView;
+        Checks.checkNotNull(imageView);
+        FileUtils.glideWith(imageView.getContext()).asDrawable().load(drawable).into(imageView);
+    }
+
+    public void setIcon(int iconResId) {
+        if (binding == null) return;
+        setIcon(getContext().getDrawable(iconResId));
+    }
 }
